The property adapters for TextViewTintActionDelegate repeat the same anonymous ReadWriteProperty six times: start and end drawable, tint and icon size. The copies differ only in value type and in which delegate getter and setter they call. Those two calls sit in the middle of boilerplate, so a start/end mix-up between copies is easy to make and hard to spot.

Rewrite the adapters so that each definition shows little more than its getter and setter pair, with the shared behaviour written once. Function names, signatures, return types and what each read or write does must stay exactly as they are.

Each of the six extension functions returns an anonymous object implementing ReadWriteProperty. Its getValue calls one getter on the delegate and its setValue calls one setter. thisRef and property are parameters of both methods, and none of the bodies uses them. The only things that vary are the value type, which is Drawable?, ColorStateList? or Int, and the names of the two delegate methods. The other lines of each object are the same structure written out again.

The cost of this is in reviewing and extending the code. An object takes nine lines, and only two of them carry information. If someone adds another adapter by copying a block and changes getStartIconSize to getEndIconSize but forgets the setter, the result still compiles, because both sizes are Int. The same holds for the two drawables and the two tints. The compiler cannot catch a start/end mix-up here, so the pairing has to be easy to check by eye. Today the getter and setter calls are four lines apart, with a method header between them.

I want one generic helper that builds the ReadWriteProperty from a read function and a write function. Each internal adapter then becomes a single expression that names both calls on one line. I call the helper delegatingProperty and keep it private, because it is only a building block for these adapters. Its result type is ReadWriteProperty<Any, T>, so the declared return type of each adapter fixes T: Drawable? for the drawables, ColorStateList? for the tints and Int for the sizes. No explicit type arguments are needed, and a write lambda of the wrong type does not compile.

Bound method references such as this::getStartDrawable would be an alternative to lambdas. I prefer lambdas because they are ordinary calls, resolved just as the present calls inside the objects are. If a setter is overloaded or returns something other than Unit, a lambda whose expected type is (T) -> Unit still accepts the call without any special conversion of a callable reference. The named arguments read and write also make it obvious which side is which, where two bare lambdas would depend on their order.

An ordinary higher-order function would add two function objects to every property of every view, on top of the property object itself. These adapters are probably used in widget constructors, so I would rather not add that, even though it is small. Making the helper inline avoids it: the lambda bodies are copied into the object at each call site, and each adapter still creates one object that holds the delegate. The lambdas are invoked from methods of that nested object and not directly from the helper's body, so both parameters have to be crossinline. That only forbids non-local returns, and none of the lambdas contains one.

The timing of the calls must not change. A read has to ask the delegate at the moment the property is read, not when the adapter is created, or a view would keep returning an old drawable. With the helper, read() runs inside getValue and write(value) runs inside setValue, so creating an adapter still calls neither the getter nor the setter. I considered passing the current value to the helper instead of a function, and it would break exactly this.

Take a view that declares an Int property through endIconSize() and assigns 48 to it. Under the present lines, setValue receives 48 and calls setEndIconSize(48), and a later read returns whatever getEndIconSize() gives at that time. Under the new lines, setValue receives 48 and calls write(48), whose inlined body is setEndIconSize(48), and the read goes through getEndIconSize() as before. The comment saying that such writes only change the bounds and do not call setCompoundDrawables therefore remains true, because the helper calls nothing besides the given setter.

Null is the other value worth following. Assigning null through startDrawableProperty() calls setStartDrawable(null) today. Afterwards T is Drawable?, so null is an ordinary value of T and reaches setStartDrawable unchanged. The helper must not filter nulls or compare the new value with the old one. The comment on endDrawableTintColor() says that a write equal to the current end tint returns without a rebuild, and that decision belongs to setEndTintColor. A second check in the helper would also suppress writes to the other properties, whose setters may be meant to run every time.

The function names are not uniform: startDrawableProperty sits beside endDrawable, and startTintColorProperty beside endDrawableTintColor. I leave them alone, since views elsewhere in the module probably declare properties with them and renaming is a separate matter. The existing comments on the adapters describe setter effects, which do not move, so they need no rewording. The helper gets a short comment of its own, which says that values are passed straight through and explains why it is inline.

A test should pin down the pairing, since that is where a mistake could slip in. For each of the six adapters, it should write a distinct value through a delegated property, check that the matching getter on the delegate returns it, and check that the opposite side is unchanged. It should also change a value directly on the delegate after the property has been created and check that the next read sees it, which covers the timing point. Writing null to a drawable and to a tint completes the set.

@@ -16,80 +16,50 @@
  * Assigning null clears the start icon at once, since setStartDrawable rebuilds both sides.
  */
 internal fun TextViewTintActionDelegate.startDrawableProperty(): ReadWriteProperty<Any, Drawable?> =
-    object : ReadWriteProperty<Any, Drawable?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Drawable? {
-            return getStartDrawable()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Drawable?) {
-            setStartDrawable(value)
-        }
-    }
+    delegatingProperty(read = { getStartDrawable() }, write = { setStartDrawable(it) })
 
 internal fun TextViewTintActionDelegate.startTintColorProperty(): ReadWriteProperty<Any, ColorStateList?> =
-    object : ReadWriteProperty<Any, ColorStateList?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ColorStateList? {
-            return getStartTintColor()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: ColorStateList?) {
-            setStartTintColor(value)
-        }
-    }
+    delegatingProperty(read = { getStartTintColor() }, write = { setStartTintColor(it) })
 
 /**
  * Writes go through setEndDrawable, which applies the stored end size as bounds and rebuilds both
  * compound drawables.
  */
 internal fun TextViewTintActionDelegate.endDrawable(): ReadWriteProperty<Any, Drawable?> =
-    object : ReadWriteProperty<Any, Drawable?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Drawable? {
-            return getEndDrawable()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Drawable?) {
-            setEndDrawable(value)
-        }
-    }
+    delegatingProperty(read = { getEndDrawable() }, write = { setEndDrawable(it) })
 
 /**
  * A write equal to the current end tint returns without a rebuild.
  */
 internal fun TextViewTintActionDelegate.endDrawableTintColor(): ReadWriteProperty<Any, ColorStateList?> =
-    object : ReadWriteProperty<Any, ColorStateList?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ColorStateList? {
-            return getEndTintColor()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: ColorStateList?) {
-            setEndTintColor(value)
-        }
-    }
+    delegatingProperty(read = { getEndTintColor() }, write = { setEndTintColor(it) })
 
 /**
  * Writes only change the end drawable's bounds; they do not call setCompoundDrawables.
  */
 internal fun TextViewTintActionDelegate.endIconSize(): ReadWriteProperty<Any, Int> =
-    object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return getEndIconSize()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            setEndIconSize(value)
-        }
-    }
+    delegatingProperty(read = { getEndIconSize() }, write = { setEndIconSize(it) })
 
 /**
  * Like endIconSize, writes resize the start drawable's bounds without a rebuild.
  */
 internal fun TextViewTintActionDelegate.startIconSize(): ReadWriteProperty<Any, Int> =
-    object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return getStartIconSize()
+    delegatingProperty(read = { getStartIconSize() }, write = { setStartIconSize(it) })
+
+/**
+ * Passes every read to [read] and every write to [write], without storing or comparing values.
+ * Inline, so that a property costs one object and no extra function objects.
+ */
+private inline fun <T> delegatingProperty(
+    crossinline read: () -> T,
+    crossinline write: (T) -> Unit
+): ReadWriteProperty<Any, T> =
+    object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return read()
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            setStartIconSize(value)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            write(value)
         }
     }
